When a task record is decoded without all eight required elements, the constructor's last line of defence is `throw null`. Whenever the preceding call returns normally, the result is a bare NullPointerException with no message. It says nothing about which of begin_at, created_at, end_at, id, name, priority, status or updated_at was absent, or what mask arrived.

The failure should name the missing serial elements and the mask seen, so a bad payload can be diagnosed from the message alone. Callers logging their own decode problems should be able to get the same list of missing names.

The constructor takes a seen mask in which bit n stands for element n, and it compares the low eight bits against 255. If any bit is clear, it calls a9.a0_2.j with the mask, 255 and the serializer's descriptor, then executes `throw null`. The comment beside that line explains the intent: the branch must end abruptly even if the call returns normally. In Java, `throw null` produces a NullPointerException. That exception has no message and points at the constructor, which is exactly where a reader will start guessing about null fields rather than missing elements.

So on that path the diagnostic is actively misleading. Take the example the constructor's own javadoc gives, input with no status. The mask is 191, and 191 & 255 is 191, not 255. Today, if the earlier call returns, the caller sees "java.lang.NullPointerException" and nothing else. After the change, the caller sees an IllegalStateException reading "MyProjectTaskDto is missing required element [status] (seen mask 191 of 255)".

A second example: a payload that carries only begin_at and updated_at gives 1 + 128 = 129. The new message reads "missing required elements [created_at, end_at, id, name, priority, status] (seen mask 129 of 255)".

I keep the a9.a0_2.j call exactly where it is and pass it the same arguments. Its behaviour is not mine to change here. The serializer constructs the DTO directly with the mask it accumulated, and the list-serializer provider reaches the same code through Companion.serializer(). Whatever that call throws today, those callers still get. Only the fallback after it changes: from a messageless NullPointerException to an IllegalStateException that carries the missing names. That is the one caller-visible difference, and it is the point of the task. The rewritten comment keeps the reason the throw exists: no partly assigned object escapes, and the final fields stay definitely assigned only on the success path.

To produce names, the DTO needs a mapping from bit position to serial name. The serializer writes begin_at at index 0 through updated_at at index 7, in the same order as the fields and the toString labels. I add a private SERIAL_NAMES array in that order. Alongside it goes a REQUIRED_MASK constant of 255, so the check, the argument to the existing call and the message all read from one place.

I considered deriving the names from the descriptor the serializer exposes. That would mean calling methods on a type whose API this class does not otherwise use. A local array of eight literals is plainer, and it matches what toString already hard-codes. I leave toString's own literals alone rather than rewrite it to share the array, because its output must stay byte-for-byte the same.

The lookup itself becomes a public static missingElementNames(int). It walks the eight positions and collects every name whose bit is clear, in element order, and it returns an unmodifiable list. Making it public gives a caller something concrete to log. For example, a decoder wrapping this constructor can report which fields a server omitted without re-encoding the bit layout. Because it is a new static method, nothing existing changes shape.

The message is built by a package-private describeIncompleteMask(int). It uses "element" for one missing name and "elements" for several, then appends the list, the raw mask and the required mask. Including the raw mask matters because it shows any bits above bit 7 the caller may have set. The constructor's check masks those off and missingElementNames ignores them too, so the two always agree on what counts as missing.

That agreement is the edge case worth stating. A mask like 256 + 191 = 447 still fails the check, because 447 & 255 is 191. The list again says [status], and the message quotes 447 so the stray high bit is visible rather than silently dropped. A mask of 0 lists all eight names. A full mask of 255, or any mask whose low byte is 255, never reaches the message at all, and missingElementNames returns an empty list for it.

The imports grow by ArrayList, Collections and List, all from the standard library. The class header comment gains a sentence saying the failure names the absent elements and the seen mask. The constructor javadoc's worked example for 191 gets a line tying it to the names that come back. Everything else in the header and the javadoc remains true as written.

A test should pin down several things. missingElementNames(191) equals [status]. missingElementNames(129) lists the six middle names in order. missingElementNames(255) and missingElementNames(511) are both empty. missingElementNames(0) returns all eight. A test should also construct the DTO with a short mask through whatever path lets the earlier call return, and assert an IllegalStateException whose message contains the missing names and the mask. It should also guard the array against drift, checking that SERIAL_NAMES stays aligned with the labels toString prints by comparing a toString output's label order against missingElementNames(0).

@@ -4,11 +4,16 @@
  * element it read and passes that mask to the constructor, which refuses to build the object
  * unless all eight bits are set. equals, hashCode and toString each cover all eight fields in
  * declaration order. The static Companion returns that serializer singleton, so callers reach the
- * serializer through the DTO class.
+ * serializer through the DTO class. When bits are missing, the failure names the absent serial
+ * elements and quotes the mask that was seen, so a bad payload can be traced from the message
+ * alone.
  */
 package project.dto;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import util.HashUtils;
 import util.paths.PathFactory;
@@ -16,6 +21,12 @@
 @W8.e
 public final class MyProjectTaskDto {
     public static final MyProjectTaskDtoCompanion Companion = new MyProjectTaskDtoCompanion();
+
+    /** Serial element names indexed by their bit position in the constructor's seen mask. */
+    private static final String[] SERIAL_NAMES = {"begin_at", "created_at", "end_at", "id", "name", "priority", "status", "updated_at"};
+
+    /** Mask value with one bit set for each of the eight required elements. */
+    private static final int REQUIRED_MASK = 255;
 
     public final ZonedDateTime beginAt;
 
@@ -36,15 +47,17 @@
     /**
      * Bit n of seenMask marks element n as read: begin_at is bit 0 (value 1) and updated_at is bit
      * 7 (value 128), so 255 means all eight. For example, input with no status gives 255 - 64 =
-     * 191, and 191 & 255 is not 255, so the failure branch runs.
+     * 191, and 191 & 255 is not 255, so the failure branch runs. missingElementNames(191) then
+     * returns [status], and the failure message quotes both those names and the mask.
      */
     public MyProjectTaskDto(int seenMask, ZonedDateTime beginAt, ZonedDateTime createdAt, ZonedDateTime endAt, String id, String name, String priority, String status, ZonedDateTime updatedAt) {
         // All eight fields are required
-        if (255 != (seenMask & 255)) {
-            a9.a0_2.j(seenMask, 255, MyProjectTaskSerializer.INSTANCE.e());
-            // Throwing null makes the branch end abruptly even if the call above returns normally;
-            // in Java this raises a NullPointerException, so no partly assigned object escapes.
-            throw null;
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            a9.a0_2.j(seenMask, REQUIRED_MASK, MyProjectTaskSerializer.INSTANCE.e());
+            // Throwing here makes the branch end abruptly even if the call above returns normally,
+            // so no partly assigned object escapes. The message names the absent elements and the
+            // mask that was seen.
+            throw new IllegalStateException(describeIncompleteMask(seenMask));
         }
         this.beginAt = beginAt;
         this.createdAt = createdAt;
@@ -54,6 +67,39 @@
         this.priority = priority;
         this.status = status;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns the serial names of required elements whose bit is clear in seenMask, in element
+     * order. Bits above bit 7 are ignored, as in the constructor's check, so a mask whose low eight
+     * bits are all set gives an empty list.
+     */
+    public static List<String> missingElementNames(int seenMask) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < SERIAL_NAMES.length; i++) {
+            if ((seenMask & (1 << i)) == 0) {
+                missing.add(SERIAL_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Builds the failure message for an incomplete seen mask. For 191 this gives
+     * "MyProjectTaskDto is missing required element [status] (seen mask 191 of 255)". The raw mask
+     * is quoted as passed, so stray bits above bit 7 stay visible.
+     */
+    static String describeIncompleteMask(int seenMask) {
+        List<String> missing = missingElementNames(seenMask);
+        StringBuilder builder = new StringBuilder("MyProjectTaskDto is missing required ");
+        builder.append(missing.size() == 1 ? "element " : "elements ");
+        builder.append(missing);
+        builder.append(" (seen mask ");
+        builder.append(seenMask);
+        builder.append(" of ");
+        builder.append(REQUIRED_MASK);
+        builder.append(')');
+        return builder.toString();
     }
 
     @Override
